When the route button layout doesn't have the shape the binding expects, the failures are unhelpful. A root that isn't a FrameLayout, or a child with the right ID but the wrong view class, surfaces as a bare ClassCastException that doesn't say which view is at fault. Asking inflate to attach to a null parent inflates the view first and then fails with a NullPointerException. These cases should fail up front with messages that name the offending ID or view type. A layout variant or an `include` that drifts from the expected structure can then be diagnosed as easily as a missing ID already can.

The binding has one job: take an inflated route button layout and hand back typed references to its root FrameLayout, the inner LinearLayout `route_button`, the image `route_button_image` and the label `route_button_label`. It already handles one kind of malformed layout well. When a child ID is absent, `bind` breaks out of the `missingId` block and throws a NullPointerException naming the resource, so the author of a broken layout learns exactly which view is missing. Other shapes of broken input get much worse treatment, and that gap is what I want to close.

First, `bind` casts `rootView` to FrameLayout after finding `route_button`. If the root is something else, the cast throws a plain ClassCastException. The JVM message names the two classes but says nothing about this binding or why a FrameLayout is needed. Second, `ViewBindings.findChildViewById` is generic and its result is assigned straight to a LinearLayout, an AppCompatImageView or an MTextView. If a view with the right ID exists but is a different class, the implicit checkcast on that assignment throws another ClassCastException. The message doesn't mention the ID, which is the one thing the person editing the layout needs. Third, `inflate` with `attachToParent` true and a null `parent` inflates the whole layout and only then calls `parent.addView`, which throws a NullPointerException with no explanation.

These are real edge cases for this class. It is bound from other bindings through `bind(routeButtonLayout)` on an included view. So the root it receives depends on how the including layout declares the include, and a variant layout can easily substitute a different view class for one of the children.

For the child type problem I keep the lookups exactly where they are but receive the result as a plain View. A null result still breaks out of `missingId` as today. If the view is non-null but not an instance of the expected class, I throw right away through a small private helper. The helper resolves the resource name the same way the existing fallback does, via `getResources().getResourceName(id)`, and builds an IllegalStateException naming the ID, the actual class and the expected class. Only after the check do I cast to the typed local. I chose IllegalStateException rather than reusing the NullPointerException path because the view is not missing. Reporting it as "Missing required view" would be false and would send someone looking for an ID that is in fact present. Routing it through `break missingId` isn't an option either, since that label always produces the missing-view message.

For the root, I keep the check in the same position the existing comment describes: after the `route_button` lookup and before the image and label lookups. A missing `route_button` is therefore still reported first. An `instanceof FrameLayout` test now throws an IllegalArgumentException naming the actual root class before the cast. I use IllegalArgumentException here because the root is what the caller passed into `bind`, so the argument itself is wrong. The children, by contrast, come from the layout's contents. The comment above the cast has to be rewritten, since it currently promises a ClassCastException at that point, which will no longer be true.

The order of reports matters and I want to keep it identical to today. Currently a `route_button` of the wrong class throws at its own assignment, before the root cast is reached. With the new checks, the wrong-type test for `route_button` still comes right after its lookup and before the root test, so a wrong-typed `route_button` is reported ahead of a wrong root. Missing image or label IDs are still reported in the same order by the same NullPointerException text, with nothing changed about that message. The comment after the labelled block stays accurate: the block is only left by a break, and the new type failures throw directly instead of breaking.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException saying that attaching needs a parent. Nothing is inflated when the arguments are contradictory, and the failure explains itself. The one-argument `inflate` passes `null` and `false`, so it is unaffected. Any caller passing a non-null parent, or false, behaves exactly as before. The existing comment about inflating with `false` still holds and stays in place.

Take a concrete example. Suppose the root passed to `bind` is a LinearLayout that contains all three children. Today the `route_button` lookup succeeds and then `(FrameLayout) rootView` throws a ClassCastException about LinearLayout and FrameLayout. After the change, the same input throws an IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". Now suppose the root is a correct FrameLayout but `route_button_label` is a plain android.widget.TextView. Today that gives a ClassCastException at the MTextView assignment. After the change it gives an IllegalStateException. Its message reads "View with ID: " followed by the resource name, probably of the form `group.flowbird.mpp:id/route_button_label`, then "is a android.widget.TextView but must be a", followed by the MTextView class name.

Callers that bind well-formed layouts see no difference. The same fields are filled with the same objects, `routeButtonBackground` is still the root itself, and the constructor and public fields are untouched. What a caller would notice is only on failing input. A wrong root type now throws IllegalArgumentException instead of ClassCastException. A wrong child type now throws IllegalStateException instead of ClassCastException. A null parent with attach requested now throws IllegalArgumentException before inflation instead of NullPointerException after it. I also extend the header comment so it no longer implies that a missing child is the only failure `bind` reports.

A test should pin down each case separately. Binding a FrameLayout root that holds correctly typed children still succeeds, with `routeButtonBackground` being the root. Removing each ID in turn still yields the existing NullPointerException text with that ID. A FrameLayout root whose `route_button_image` is a plain ImageView yields the IllegalStateException naming `route_button_image`. A LinearLayout root lacking `route_button` still reports `route_button` missing rather than the wrong root type, which confirms the order. A LinearLayout root that contains `route_button` reports the root type. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gives typed access to the route_button_layout views: a FrameLayout root with a LinearLayout, an
  * image and a label found under it. inflate hands the new root to bind, which looks up the three
  * children by ID and reuses the root as routeButtonBackground. If any child is absent, bind throws
- * with the missing ID's resource name.
+ * with the missing ID's resource name; a child of the wrong class or a root that is not a
+ * FrameLayout is reported with the offending ID or class instead of a bare ClassCastException.
  */
 package group.flowbird.mpp.databinding;
 
@@ -64,6 +65,9 @@
   @NonNull
   public static RouteButtonLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflating with attachToParent false lets parent supply layout parameters while bind still
     // receives the inflated FrameLayout rather than parent.
     View root = inflater.inflate(R.layout.route_button_layout, parent, false);
@@ -79,27 +83,43 @@
     int id;
     missingId: {
       id = R.id.route_button;
-      LinearLayout routeButton = ViewBindings.findChildViewById(rootView, id);
-      if (routeButton == null) {
+      View routeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (routeButtonView == null) {
         break missingId;
       }
+      if (!(routeButtonView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, routeButtonView, LinearLayout.class);
+      }
+      LinearLayout routeButton = (LinearLayout) routeButtonView;
 
-      // Cast from the root, so the root must be a FrameLayout. Because this comes after the
-      // route_button lookup, a missing route_button is reported before a wrong root type would
-      // throw ClassCastException here, ahead of the image and label checks.
+      // Taken from the root, so the root must be a FrameLayout. Because this comes after the
+      // route_button lookup, a missing or wrongly typed route_button is reported before a wrong
+      // root type, which in turn is reported ahead of the image and label checks.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout routeButtonBackground = (FrameLayout) rootView;
 
       id = R.id.route_button_image;
-      AppCompatImageView routeButtonImage = ViewBindings.findChildViewById(rootView, id);
-      if (routeButtonImage == null) {
+      View routeButtonImageView = ViewBindings.findChildViewById(rootView, id);
+      if (routeButtonImageView == null) {
         break missingId;
       }
+      if (!(routeButtonImageView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, routeButtonImageView, AppCompatImageView.class);
+      }
+      AppCompatImageView routeButtonImage = (AppCompatImageView) routeButtonImageView;
 
       id = R.id.route_button_label;
-      MTextView routeButtonLabel = ViewBindings.findChildViewById(rootView, id);
-      if (routeButtonLabel == null) {
+      View routeButtonLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (routeButtonLabelView == null) {
         break missingId;
       }
+      if (!(routeButtonLabelView instanceof MTextView)) {
+        throw wrongViewType(rootView, id, routeButtonLabelView, MTextView.class);
+      }
+      MTextView routeButtonLabel = (MTextView) routeButtonLabelView;
 
       return new RouteButtonLayoutBinding((FrameLayout) rootView, routeButton,
           routeButtonBackground, routeButtonImage, routeButtonLabel);
@@ -109,4 +129,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under the given ID but is not of the class the
+   * binding exposes it as.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
+  }
 }
